The marksheet list always shows every entry, so a student with many programs, batches and periods has to scroll to find one document. Screens should be able to narrow the rows to a typed text. Every word must occur, ignoring case, in the entry's program, batch, period or document name, and blank text brings all rows back. A tap on a narrowed row must still report that entry's position in the full list, or the wrong marksheet opens. A screen that changes its list while narrowed asks for the narrowing again. Screens that never narrow must behave as today.

The adapter has a single idea of what is on screen: the whole of marksheetList. getItemCount returns the list size, or zero for a null list, and onBindViewHolder takes the entry at the row position straight out of that list. Nothing sits between the two, so there is no way to ask for only some of the entries. As the list grows, scrolling is the only way to find a row.

A screen could try to get round this by handing over a shortened list. The trouble is the tap. onClick passes the holder's position to the listener, and that number then counts in the shortened list. Both ExamDocumentListActivity and GradebookActivity give the adapter a list and set an OnItemClickListener on it, and their listeners probably use the position to look the entry up in their own list. A screen that shortened a copy would have to carry its own translation back, and forgetting it would quietly open someone's other document.

So the narrowing belongs in the adapter, which knows both the row and the entry behind it. I keep marksheetList as it is and add a private list of the positions that match, shownPositions. It is null when nothing is narrowed. I store positions and not copies of the entries because the position is exactly what the listener needs, and the entry can always be fetched from it.

Null has to mean "not narrowed", separate from an empty list, which means "narrowed, and nothing matches". If I used an empty list for both, a search with no hits would show every marksheet. With null as the resting state, getItemCount and the bind go on reading the live list, so a screen that fills its list later and notifies the adapter gets the same rows as now.

The matching rule follows the four names a row displays. I run each through ProjectUtils.getCorrectedString, as the bind already does for the document name, so that the search looks at the same text the user reads. The typed text is split at whitespace and each word may be found in a different field. Looking for the whole phrase in one field would be simpler, but then a program and a batch typed together would find nothing, and that is the most natural thing to type here. The document path stays out of it, since a user has no reason to search for it.

Take three entries. Position 0 is BSc Physics, batch 2021, Semester 1, Hold Applied. Position 1 is BSc Chemistry, batch 2022, Semester 1, Grade Card. Position 2 is BSc Physics, batch 2022, Semester 2, Grade Card. I assume getCorrectedString returns ordinary names like these as they are. Today getItemCount gives 3 whatever the user is after, and the third row reports 2 when tapped.

With the text "physics 2022", entry 0 has the first word but not the second, entry 1 has the second but not the first, and entry 2 has both. The stored positions are then just 2, getItemCount gives 1, and the bind of row 0 fetches entry 2. A tap on that row reports 2, although the row itself is number 0. The text "hold" leaves only entry 0, because the document name is one of the searched fields.

The tap needs some care about timing. I could translate the position inside onClick by looking it up in shownPositions, but between a new filter and the next layout the old rows are still on screen while the stored positions are already the new ones. A tap in that gap would pick a different entry from the one under the finger. Instead the bind writes the list position into the holder, and onClick uses it when it is there. The row then reports the entry it displays.

For rows bound without a filter that holder value is null, and onClick falls back to position, read at the moment of the tap just as now. I do not want to replace this with a value remembered from the bind, because items may be inserted or removed above a row without the row being bound again. The bind sets the value every time, to null as well, so a holder reused after the filter is cleared does not keep an old number.

The weak spot is a list that changes while a filter is set. The stored positions describe the list as it was when the filter was applied, so afterwards they may miss new entries or point past the end. I considered having the adapter observe its own change notifications and rebuild, but a permanently registered observer has side effects of its own: RecyclerView refuses to switch stable ids once an adapter has observers. A plain rule is easier to follow: after changing the list, call filterRows again with the same text. It reads the current list each time, and the comment on it says so. No screen that leaves the filter alone is affected.

Null and blank text both give no words, which clears the filter and redraws the full list. A null marksheetList with a real search text gives no positions and so zero rows, which agrees with the null case getItemCount already handles. A row whose name is missing may show a dash, but the search looks at the corrected name and not at that placeholder. notifyDataSetChanged is the blunt choice for the redraw; working out individual moves would add code, and a marksheet list is probably short. The document name's colour and arrow are set only when the name is non-empty, and I leave that alone since it is a separate matter.

The comments need to keep up. The header says that taps carry the row position, which no longer holds for a narrowed list, and the remark in onClick that the position is read at tap time is now true only for the unfiltered case. The bind comment about the non-null list still holds, since a filter can only yield positions when the list had entries.

A test should pin the difference between no filter and no matches: three entries give 3, a text found nowhere gives 0, and blank text gives 3 again. It should check that "physics 2022" binds entry 2 and that a tap on it hands 2 to the listener, that upper and lower case do not matter, and that both words are required. One more case should add an entry without ever filtering and see the count follow the list, because that is what the existing screens rest on.

@@ -2,8 +2,9 @@
  * Shows marksheet entries in a RecyclerView, one row per MarksheetDto. The row layout is chosen
  * for each new view holder from the academy type in shared preferences. Each bind fills the
  * program, batch, period and document fields, showing "-" for empty values. The label texts come
- * from the translation manager and are set once per holder. Taps are passed with the row position
- * to a listener that is read at click time, so it can be set or replaced at any point.
+ * from the translation manager and are set once per holder. The rows can be narrowed to the entries
+ * that match a typed text. Taps are passed with the entry's position in the full list, narrowed or
+ * not, to a listener that is read at click time, so it can be set or replaced at any point.
  */
 package com.oblaro.academiassb.modules.exam.adapters
 
@@ -28,6 +29,10 @@
     private val sharedPrefrenceManager = SharedPrefrenceManager(context)
     private val translationManager = TranslationManager(context)
 
+    // Positions in marksheetList of the entries that match the filter, in list order. Null means
+    // no filter is set and the list is read directly; empty means that nothing matches.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View
         // The match ignores case, so "SCHOOL" also picks the second layout; both layouts need
@@ -40,8 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Under a filter the row position counts only the shown rows, so it is translated to the
+        // position in the full list. The holder keeps the result for taps; it is set to null
+        // without a filter, so a recycled holder drops its old value.
+        val filteredPosition = shownPositions?.get(position)
+        holder.filteredListPosition = filteredPosition
         // Bind only runs when getItemCount is above zero, which needs a non-null list.
-        val obj = marksheetList!![position]
+        val obj = marksheetList!![filteredPosition ?: position]
         var value = ProjectUtils.getCorrectedString(obj.documentName)
         // Text color and arrow visibility are only set when the name is non-empty.
         if (!value.equals("", true)) {
@@ -85,8 +95,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows instead of failing.
-        return marksheetList?.size ?: 0
+        // Under a filter only the matching entries count, which can be none. Without one the list
+        // is counted as it is now, and a null list gives zero rows instead of failing.
+        return shownPositions?.size ?: marksheetList?.size ?: 0
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -101,6 +112,10 @@
         val relativeLayout = itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
         val ivArrow1 = itemView.findViewById<AppCompatImageView>(R.id.ivArrow1)
 
+        // Position in the full list of the entry bound under a filter, null when the row was bound
+        // without one.
+        var filteredListPosition: Int? = null
+
         /**
          * The labels do not depend on the row, so they are set once per holder rather than on
          * every bind.
@@ -113,9 +128,45 @@
         }
 
         override fun onClick(v: View) {
-            // The position is read when the tap happens, not when the row was bound.
-            mItemClickListener?.onItemClick(v, position)
+            // A row bound under a filter reports the entry it displays, even if the filter has
+            // changed since and the new rows are not laid out yet. Without a filter the position
+            // is read when the tap happens, not when the row was bound.
+            mItemClickListener?.onItemClick(v, filteredListPosition ?: position)
         }
+    }
+
+    /**
+     * Shows only the entries that match the text. The text is split at whitespace, and every word
+     * must occur, ignoring case, in the program, batch, period or document name. Different words
+     * may be found in different fields. Null or blank text shows all entries again.
+     *
+     * The matches are taken from marksheetList as it is at this call. After changing the list
+     * while a filter is set, call this again with the same text; notifying the adapter alone
+     * would leave the old matches in place.
+     */
+    fun filterRows(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            shownPositions = null
+        else {
+            val entries = marksheetList.orEmpty()
+            shownPositions = entries.indices.filter { matchesAllWords(entries[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the same corrected names that a row displays. The "-" shown for an empty name is
+     * not part of the search.
+     */
+    private fun matchesAllWords(entry: MarksheetDto, words: List<String>): Boolean {
+        val names = listOfNotNull(
+            ProjectUtils.getCorrectedString(entry.programName),
+            ProjectUtils.getCorrectedString(entry.batchName),
+            ProjectUtils.getCorrectedString(entry.periodName),
+            ProjectUtils.getCorrectedString(entry.documentName)
+        )
+        return words.all { word -> names.any { it.contains(word, true) } }
     }
 
     /**
